On the web-zip view settings screen, each group of radio buttons should always hold exactly one choice. Today any uncheck of the selected button empties its whole group. Pressing OK then stores a sort by title, although the screen itself falls back to date. Picking another button also switches the picked one off and on again before it settles. Selecting a button should only clear the others, and the sole selected button should stay selected when something unchecks it. If a sort choice is ever absent on OK, date should be stored, so nobody gets an order they never picked.

The two groups on this screen are not kept exclusive by a group view, so a shared listener does that job for each. Both listeners follow the same recipe: set all four buttons to unchecked, then put the button that fired back to the value b it reported. That is sound when b is true, because the one button put back is the new choice. It is wrong when b is false, because then the listener clears everything and finishes by confirming that the button is unchecked. Nothing in the group is left selected.

An ordinary tap does not end in that state, and I want to be clear about that. A RadioButton ignores a tap while it is already checked, so a finger cannot switch the chosen one off. But setChecked(false) is a public call, and the platform can reach it by other routes such as autofill or restoring view state. The listener's contract should be that one choice survives, and at the moment it holds only for check events.

The second half of the problem is in okButtonClick. Its starting value for the sort is "title", which is what gets stored if none of the four sort buttons is checked. The comment in initialize says a missing or unrecognised sort value falls through to date. So the screen has two different ideas of the default, and the one used on saving is the one the user never sees. For the filter both sides agree on "all", so nothing is wrong there.

Take the sort group with ck_orderby_date checked, and let something call setChecked(false) on it. Under the present lines the listener receives that button with b false, sets all four to false, and then sets date to false once more. The group is empty. OK then finds no branch that matches and stores "title" under webzip_orderby. Under the new lines the listener sees that no button in the group is checked and checks date again, so OK stores "date".

Now take a normal tap on ck_orderby_title while date is checked. Today title becomes checked, the listener immediately unchecks it along with the rest, the uncheck of date runs the same listener a second time inside the first, and only the last statement turns title back on. The end result is right, but title has gone on, off and on within one tap, with a state refresh each time. It also comes out right only because CompoundButton suppresses callbacks from a button that is already reporting a change. With the new logic title goes on once, date goes off once, and the nested call for date finds title checked and does nothing.

The rule I want is therefore split by direction. When a button becomes checked, clear every other button in its group and leave the one that fired alone. When a button becomes unchecked, look whether any button in the group is still checked; if so, this is just the tail of a selection and there is nothing to do. If not, the last choice has been taken away, and the button that lost it gets it back.

A smaller remedy would be to return early when b is false. That stops the spurious clearing, but the group could still end up empty, because the selected button has already been unchecked by the time the listener hears of it. Putting the choice back is what makes the guarantee hold. Another option is to move the buttons into a RadioGroup, but that means touching the layout, whose arrangement probably does not suit a single group container, and it is more than this problem needs.

Since both groups need exactly the same rule, I write it once as a small private nested class, SingleChoiceListener, that is given the buttons of its group. Two anonymous copies would now each need a loop or a four-way condition, and they could drift apart. The listener variables keep their names and their OnCheckedChangeListener type, so the registration calls below them stay as they are. The class is static because it needs only the buttons, not the activity.

The re-check happens inside the callback of the same button, so I considered recursion. CompoundButton changes the state but does not call the listener again while that button is still broadcasting. Even if it did, the call would arrive with b true and merely clear buttons that are already clear, so the logic does not lean on the suppression for its result the way the present code does.

Restoring state after a rotation deserves a check, since buttons probably get their saved values one by one after the stored preferences have been loaded. Suppose "all" is loaded but the user had picked reading. If ck_filter_all is restored first, its uncheck leaves the group empty for a moment and it is checked again; then ck_filter_reading is restored as checked and clears it. If reading comes first, it clears "all" and the later uncheck changes nothing. Both orders finish with reading alone.

With one button always checked, the fallback in okButtonClick should hardly ever be used, but I still align it with the loading side by starting from "date". Leaving "title" there would keep a contradiction that surfaces the moment the group is empty for any other reason. The comment above the filter value describes the old rule, so it has to change too, and the comment in initialize should say that the saving side must match. The keys and the stored words stay the same, so existing preferences are read as before.

Tests should pin down both directions for both groups. Checking each button in turn must leave only that one checked, and unchecking the selected one must leave it selected. For saving, unchecking date and pressing OK must store "date", and choosing title must still store "title". A rotation with an unsaved choice, picked both before and after the stored one in the layout, would cover the restore path. The one visible difference for code that drives these buttons is that a selected button can no longer be switched off without choosing another.

@@ -33,6 +33,41 @@
 	private RadioButton ck_orderby_date;
 	private RadioButton ck_orderby_size;
 	private CheckBox cb_orderby;
+
+	// Keeps exactly one button checked in a group of radio buttons that no group view manages.
+	private static class SingleChoiceListener implements CompoundButton.OnCheckedChangeListener {
+
+		private final RadioButton[] group;
+
+		SingleChoiceListener(RadioButton... group) {
+			this.group = group;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+			if(b){
+				for(RadioButton button : group){
+					if(button != compoundButton){
+						button.setChecked(false);
+					}
+				}
+			}else if(!isAnyChecked()){
+				// The only choice was taken away without a new one, so it is put back. When another
+				// button was picked, that one is already checked here and nothing is left to do.
+				compoundButton.setChecked(true);
+			}
+		}
+
+		private boolean isAnyChecked() {
+			for(RadioButton button : group){
+				if(button.isChecked()){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,19 +78,10 @@
 		ck_filter_unread = (RadioButton) findViewById(R.id.ck_filter_unread);
 		ck_filter_reading = (RadioButton) findViewById(R.id.ck_filter_reading);
 		ck_filter_readed = (RadioButton) findViewById(R.id.ck_filter_readed);
-		// The buttons are not kept exclusive by a group view, so this listener does it. It
-		// unchecks all four filter buttons and then puts the toggled one back to its new state b,
-		// which leaves at most one of them checked.
-		CompoundButton.OnCheckedChangeListener filterListener = new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				ck_filter_all.setChecked(false);
-				ck_filter_unread.setChecked(false);
-				ck_filter_reading.setChecked(false);
-				ck_filter_readed.setChecked(false);
-				compoundButton.setChecked(b);
-			}
-		};
+		// The buttons are not kept exclusive by a group view, so this listener does it. Checking
+		// one filter button clears the other three, and the checked one cannot be cleared alone.
+		CompoundButton.OnCheckedChangeListener filterListener = new SingleChoiceListener(
+				ck_filter_all, ck_filter_unread, ck_filter_reading, ck_filter_readed);
 		ck_filter_all.setOnCheckedChangeListener(filterListener);
 		ck_filter_unread.setOnCheckedChangeListener(filterListener);
 		ck_filter_reading.setOnCheckedChangeListener(filterListener);
@@ -65,16 +91,8 @@
 		ck_orderby_date = (RadioButton) findViewById(R.id.ck_orderby_date);
 		ck_orderby_size = (RadioButton) findViewById(R.id.ck_orderby_size);
 		// Works like the filter listener, for the four sort-field buttons.
-		CompoundButton.OnCheckedChangeListener orderListener = new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				ck_orderby_title.setChecked(false);
-				ck_orderby_src.setChecked(false);
-				ck_orderby_date.setChecked(false);
-				ck_orderby_size.setChecked(false);
-				compoundButton.setChecked(b);
-			}
-		};
+		CompoundButton.OnCheckedChangeListener orderListener = new SingleChoiceListener(
+				ck_orderby_title, ck_orderby_src, ck_orderby_date, ck_orderby_size);
 		ck_orderby_title.setOnCheckedChangeListener(orderListener);
 		ck_orderby_src.setOnCheckedChangeListener(orderListener);
 		ck_orderby_date.setOnCheckedChangeListener(orderListener);
@@ -111,7 +129,7 @@
 		}
 		
 		// Stored "url" selects the source button. A missing or unrecognised value falls through to
-		// date.
+		// date, and okButtonClick must fall back to the same value.
 		if("title".equalsIgnoreCase(orderby)){
 			ck_orderby_title.setChecked(true);
 		}else if("url".equalsIgnoreCase(orderby)){
@@ -131,8 +149,8 @@
 	}
 	
 	public void okButtonClick(View view){
-		// Each group writes its first value ("all", and "title" below) when none of its buttons is
-		// checked.
+		// If none of its buttons is checked, each group writes the value that initialize() falls
+		// back to: "all" here, and "date" below.
 		String filter = "all";
 		if(ck_filter_all.isChecked()){
 			filter = "all";
@@ -147,7 +165,7 @@
 			filter = "readed";
 		}
 		PreferencesUtils.putString(this.getApplicationContext(), "webzip_filter", filter);
-		String orderBy = "title";
+		String orderBy = "date";
 		if(ck_orderby_title.isChecked()){
 			orderBy = "title";
 		}
